On the topic results page the same search can run more than once, but what one search leaves behind spoils the next. Once paging has reached an empty page, a repeated search shows its first page and never loads another. A network error message stays up after a later search brings rows or finds nothing, and the "no results" view can stand together with the network error. When a repeated search finds nothing, rows from the earlier result are still reported as seen although the list is hidden. Each search outcome should stand on its own.

The header comment says that the presenter is asked to search when the fragment becomes the real primary page and again when the user taps retry. So showSearchData, showSearchError and showSearchNetError can each be called several times against the same set of views. Every one of them sets only the part of the screen it thinks about and trusts that the rest is still in its starting state. That holds for the first search and stops holding afterwards.

Paging is the clearest case. showSearchDataMore calls listView.setLoadingMoreEnabled(false) when an empty page arrives, which is right for the result being scrolled. showSearchData then replaces the rows for a repeated search but never turns the setting back on. Say the first search gives 20 topics, the next page is empty, and the user leaves the page and returns. The new first page shows 20 topics again, yet load-more is still off, so anything beyond them is out of reach. With the new lines the non-empty branch calls setLoadingMoreEnabled(true) before updateData, and the list can ask for its next page as it did the first time.

The message views have the same flaw. showSearchNetError makes layoutEmpty visible, and showSearchData touches only listView and resultEmptyView. Take a network error followed by a search that succeeds because the page became primary again. Today listView is VISIBLE, resultEmptyView is GONE and layoutEmpty is still VISIBLE, so the error stands next to or over good results. The reverse order is no better: an empty result followed by a network error leaves both resultEmptyView and layoutEmpty VISIBLE, which tells the user two different things at once.

I want one place that decides which message is up. A small private method takes the view to show, or null for none, and sets both message views from that. The empty branch and showSearchError pass resultEmptyView, showSearchNetError passes layoutEmpty, and the branch with rows passes null. Scattering a matching setVisibility(View.GONE) through each method would also work, but that is how the present gaps came about: each method has to remember what every other one may have shown.

Another option is to clear the messages when a search starts. I decide against it, because a search that is stopped before it answers would then leave a blank page where a useful message had been. Changing the message when the outcome arrives keeps the old one until there is something to replace it. It also covers every way a search can be started, without the starting code having to know about these views.

The visibility report is the last leftover. The empty branch of showSearchData hides listView but does not touch mAdapter, and the delayed call to checkComponentVisiblePosition is posted in either case. A hidden RecyclerView keeps its laid out children, so the layout manager can still name positions for them. If rows 0 to 5 were on screen and the repeated search finds nothing, the check 100 ms later can walk those old rows and report them as seen, although nobody can see them. With the new condition the method returns as soon as listView is not VISIBLE.

I put that condition in checkComponentVisiblePosition and not around the postDelayed call. A check posted by a result with rows may still be waiting when an empty result arrives within the 100 ms, and only a test at the moment the check runs catches that. One consequence is that an empty result following one with rows no longer triggers the log upload from this method. Entries already queued probably go out with the next upload, which seems right since this outcome adds nothing to report.

I leave the list itself alone in both error methods. They do not hide it today, and I cannot rule out that the presenter also uses them when loading a further page fails, in which case hiding the list would take away rows the user is reading. That is a separate decision. The null checks on the two message views move into the shared method, so an error that arrives after the views are unbound is still harmless: both fields are null and nothing is set.

The callers need no change. The page adapter creates the fragment with newInstance and hands it a SearchTopicPresenter through setPresenter, and no public signature moves. The remaining assumption is that the two message views are not nested in one another in the layout, since hiding an outer one would hide the inner one as well; that still has to be checked.

A test should drive the view methods in sequence. Rows, then an empty further page, then rows again must end with load-more enabled. A network error followed by rows must leave both messages GONE, and followed by an empty result must leave only resultEmptyView VISIBLE. An empty result followed by a network error must leave only layoutEmpty VISIBLE. Rows followed by an empty result must produce no onViewVisible call once the delay has passed.

@@ -4,7 +4,9 @@
  * set by newInstance, and the host activity must implement SearchNavigator, which receives
  * feedback requests. The presenter is asked to search when the fragment becomes the real primary
  * page or when the user taps retry. It pushes results back through showSearchData,
- * showSearchDataMore and the error methods. After each first page and whenever scrolling stops,
+ * showSearchDataMore and the error methods. A search can run again on the same views, so each
+ * first page or error replaces the message left by the outcome before it, and a first page with
+ * rows also turns load-more back on. After each first page with rows and whenever scrolling stops,
  * the visible topic rows are reported to the adapter and the log queue is flushed. View fields are
  * only set between onCreateView and onDestroyView, which is why several methods check them for
  * null.
@@ -81,11 +83,13 @@
 
     /**
      * Reports each on-screen topic row to the adapter as seen, then uploads the queued logs once.
-     * It returns early when views are unbound, the layout manager is not linear, or the adapter is
-     * missing or empty.
+     * It returns early when views are unbound, the list is hidden, the layout manager is not
+     * linear, or the adapter is missing or empty.
      */
     private void checkComponentVisiblePosition() {
-        if (listView == null) {
+        // A list hidden by an empty result still holds the rows of the result before it, and
+        // those must not be reported as seen.
+        if (listView == null || listView.getVisibility() != View.VISIBLE) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
@@ -313,15 +317,25 @@
 
     @Override
     public void showSearchError() {
+        showMessageView(resultEmptyView);
+    }
+
+    @Override
+    public void showSearchNetError() {
+        showMessageView(layoutEmpty);
+    }
+
+    /**
+     * Shows the given message view and hides the other one, so that the empty-result view and the
+     * network-error layout are never up together. Passing null hides both. Nothing happens while
+     * the views are unbound.
+     */
+    private void showMessageView(@Nullable View messageView) {
         if (resultEmptyView != null) {
-            resultEmptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showSearchNetError() {
+            resultEmptyView.setVisibility(messageView == resultEmptyView ? View.VISIBLE : View.GONE);
+        }
         if (layoutEmpty != null) {
-            layoutEmpty.setVisibility(View.VISIBLE);
+            layoutEmpty.setVisibility(messageView == layoutEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -334,10 +348,13 @@
         // shown and its contents are replaced.
         if (data == null || data.size() == 0) {
             listView.setVisibility(View.GONE);
-            resultEmptyView.setVisibility(View.VISIBLE);
+            showMessageView(resultEmptyView);
         } else {
             listView.setVisibility(View.VISIBLE);
-            resultEmptyView.setVisibility(View.GONE);
+            showMessageView(null);
+            // An earlier search may have run out of pages and switched load-more off, but this
+            // result starts again from its first page.
+            listView.setLoadingMoreEnabled(true);
             mAdapter.updateData(data);
         }
         // The 100 ms delay gives the list time to lay out the new rows before visibility is
@@ -350,8 +367,8 @@
     }
 
     public void showSearchDataMore(List<TopicModel> data) {
-        // An empty page disables further load-more requests, and the page is still passed on to
-        // the adapter.
+        // An empty page disables further load-more requests until showSearchData brings a new
+        // first page with rows. The empty page is still passed on to the adapter.
         if (CollectionUtils2.isEmpty(data)) {
             listView.setLoadingMoreEnabled(false);
         }
